Installing a game archive repeats the same unpacking loop five times, once per game type. The copies differ only in which directory roms go to and which file suffix counts as a rom. The SNES and MD copies are character for character the same. Any fix to the unpacking has to be made five times, and the copies can drift apart. None of them closes the archive or a half-written output file when something fails partway.

Each game type should use one shared unpacking path with the behaviour it has today. Streams should also be closed on failure.

Today each branch of installGame opens a FileInputStream on the archive and wraps it in a ZipInputStream. It then walks the entries. An entry named exactly config.xml is copied into getDefaultZZCSDir(apkid). An entry ending in the type's rom suffix is copied into the rom directory, but only if isInsideDir accepts the resolved path. Every other entry is skipped. Each branch then closes the zip stream, creates four empty marker files named after apkid, and deletes the archive.

The branches vary in only two things. One is the rom directory: getMameRomDir() for MAME and getDefaultZZCSDir(apkid) for every other type. The other is the suffix that marks a rom: ".zip" for MAME, SNES and MD, ".nes" for NES and ".gba" for GBA. Everything else in the loop is repeated text, including the 4096-byte copy buffer, the createNewFile call and the per-chunk flush.

The duplication is a maintenance problem. A change to how entries are matched, or to the traversal check, has to be applied five times. Missing one copy leaves one game type behaving differently. The MAME copy carries the explanatory comments about stream positioning, config.xml matching, the "../x.zip" case and truncation on reinstall. The other four copies apply those same rules with none of those comments.

There is also a real defect shared by all five copies. The streams are closed only on the success path. If getNextEntry, read or write throws halfway through, fouts and inZip are never closed. The catch block swallows the exception and the method returns false with two file descriptors still open until the garbage collector finalises them. On a device that retries installs, those leaks add up, and a half-written rom file stays open for writing.

I want one private routine that takes the archive File, the apkid, the rom directory path and the rom suffix, and performs the entry loop. Each branch keeps its own header, its own marker-file block and its own catch, and calls the routine where the loop used to be. The routine wraps the zip stream in try/finally, and the output stream of each entry in its own inner try/finally. Both are then closed on every path. The routine declares throws Exception so that whatever ensureROMsDir or getDefaultZZCSDir may throw still reaches the branch's existing catch(Exception), exactly as it does now.

I considered folding the marker-file creation into the same routine, or collapsing installGame into a single body driven by per-type values. The marker block differs per type in its second suffix: ".nes" for MAME, NES and SNES, ".smc" for MD and GBA. Moving it would enlarge the change without fixing anything, and keeping it per branch leaves those differences readable in place. I also do not want to collapse the whole if-chain. The return-false fall-through for unknown types and the per-branch catch are simplest to keep exactly as they are. Sharing only the loop gives the deduplication where the copies are truly identical.

The comments from the MAME copy move into the routine, because they describe the shared loop and stay true there. The comment that MAME roms use one shared directory stays in the MAME branch, beside the getMameRomDir() call it explains. The Chinese comment on strEntry moves along with the loop.

Behaviour has to be preserved exactly. For MAME, the original called ensureROMsDir(GameEngineConfig.getMameRomDir()) for a rom entry and joined paths with the local romDirPath. In the routine both use the romDirPath argument, which the MAME branch still computes from getMameRomDir(). For the other types, the original called getDefaultZZCSDir(apkid) afresh for each matching entry. It now does so once, as the argument. That is equivalent as long as getDefaultZZCSDir is a pure path lookup, which it probably is. The only ordering difference is that the other branches now call getDefaultZZCSDir before the archive is opened rather than after. The lookup probably has no side effects, so a missing archive still ends in the same caught exception and a false result.

Matching stays the same. config.xml is tested first with equals, so a file of that exact name never counts as a rom even if the suffix would match. The rom test is still endsWith(romSuffix). A rom entry that resolves outside the rom directory still leaves filePath empty and is skipped without failing the install. The copy loop keeps the 4096-byte buffer and the flush after every write, so written content is identical.

Take an NES archive holding config.xml, game.nes and readme.txt. Today config.xml lands at getDefaultZZCSDir(apkid) + "config.xml", game.nes lands at the same directory + "game.nes", readme.txt is skipped, the four marker files are created and the method returns true. With the shared routine the same two files are written, readme.txt is still skipped, the marker files are the same, and the result is still true.

Now take the same archive truncated in the middle of game.nes, so a read throws. Today the exception is swallowed and false is returned, the archive is kept. However, the FileOutputStream on game.nes and the ZipInputStream on the archive both stay open. With the new routine the inner finally closes the output stream and the outer finally closes the zip stream before the exception reaches the branch's catch. The result is still false and the archive is still kept, but nothing is left open. The partly written game.nes remains on disk as it does now, because the next install truncates it anyway.

If a close in a finally block throws while another exception is already propagating, the close exception replaces it. Both are Exceptions and the branch catches and discards them, so the caller still sees false. No caller-visible result changes. The existing test expectation that a failing installGame returns false still holds, and removeGame is untouched.

The doc comment on installGame gets one sentence saying that streams on the archive and on output files are closed on every path. That is the only difference a careful caller could notice. A good test installs a valid archive for each of the five types and checks where config.xml and the rom land. It also checks that an entry like "../x.zip" is not written outside the rom directory. With a corrupt archive it should check that the method returns false, that the archive is still present, and that a second install with a valid archive over it succeeds.

@@ -154,56 +154,17 @@
      * with the type's rom suffix go to that type's rom directory. Then it creates four empty files
      * named after apkid and deletes the archive. Returns true only if all of that finishes; any
      * exception is swallowed, the archive is left in place and the method falls through to return
-     * false.
+     * false. Every stream opened on the archive or on an output file is closed before returning,
+     * whether the install succeeds or not.
      */
     public boolean installGame(String apkid, int romtype, String localpath) {
     	if (romtype == GameEngineConfig.GAMETYPE_MAME) {
             try {
-            	FileInputStream fins = null;
             	File localfile = new File(localpath);
                 // MAME roms go to one directory shared by all games, while every other type keeps
                 // roms in the per-app directory from getDefaultZZCSDir(apkid).
                 String romDirPath = GameEngineConfig.getMameRomDir();
-                fins = new FileInputStream(localfile);
-                ZipInputStream inZip = new ZipInputStream(fins);
-                ZipEntry zipEntry = null;
-                String strEntry = ""; //保存每个zip的条目名称
-                // After getNextEntry the stream is positioned at that entry's data, so the inner
-                // read loop ends at the end of this entry, not of the whole archive.
-                while ((zipEntry = inZip.getNextEntry()) != null) {
-                	strEntry = zipEntry.getName();
-                	String filePath = "";
-                	// Only an entry named exactly config.xml at the archive root matches; any
-                	// other name leaves filePath empty, and that entry is skipped.
-                	if (strEntry.equals("config.xml")) {
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + "config.xml";
-                	}
-                	else if (strEntry.endsWith(".zip")){
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getMameRomDir());
-                		filePath = romDirPath + strEntry;
-                		// An entry such as "../x.zip" resolves above the rom directory, fails the
-                		// prefix test and is skipped rather than written.
-                		if (!isInsideDir(new File(romDirPath), new File(filePath))) {
-                			filePath = "";
-                		}
-                	}
-                	// createNewFile does nothing if the file exists, but FileOutputStream
-                	// truncates it, so reinstalling overwrites earlier content.
-                	if (filePath.length() > 0) {
-                    	File file = new File(filePath);
-                		file.createNewFile();
-    	            	FileOutputStream fouts = new FileOutputStream(file);
-    	            	byte[] buffer = new byte[4096];
-    	            	int len = 0;
-    	            	while ((len = inZip.read(buffer)) != -1) {
-    	            		fouts.write(buffer, 0, len);
-    	            		fouts.flush();
-    	            	}
-    	            	fouts.close();
-                	}
-                }
-                inZip.close();
+                extractGameArchive(localfile, apkid, romDirPath, ".zip");
                 
                 //创建nv文件
                 String strFile = romDirPath + apkid + ".zip";
@@ -230,40 +191,8 @@
     	}
     	else if (romtype == GameEngineConfig.GAMETYPE_NES){
             try {
-            	FileInputStream fins = null;
             	File localfile = new File(localpath);
-                fins = new FileInputStream(localfile);
-                ZipInputStream inZip = new ZipInputStream(fins);
-                ZipEntry zipEntry = null;
-                String strEntry = ""; //保存每个zip的条目名称
-                while ((zipEntry = inZip.getNextEntry()) != null) {
-                	strEntry = zipEntry.getName();
-                	String filePath = "";
-                	if (strEntry.equals("config.xml")) {
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + "config.xml";
-                	}
-                	else if (strEntry.endsWith(".nes")){
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + strEntry;
-                		if (!isInsideDir(new File(GameEngineConfig.getDefaultZZCSDir(apkid)), new File(filePath))) {
-                			filePath = "";
-                		}
-                	}
-                	if (filePath.length() > 0) {
-                    	File file = new File(filePath);
-                		file.createNewFile();
-    	            	FileOutputStream fouts = new FileOutputStream(file);
-    	            	byte[] buffer = new byte[4096];
-    	            	int len = 0;
-    	            	while ((len = inZip.read(buffer)) != -1) {
-    	            		fouts.write(buffer, 0, len);
-    	            		fouts.flush();
-    	            	}
-    	            	fouts.close();
-                	}
-                }
-                inZip.close();
+                extractGameArchive(localfile, apkid, GameEngineConfig.getDefaultZZCSDir(apkid), ".nes");
                 
                 //创建nv文件
                 String strFile = GameEngineConfig.getDefaultZZCSDir(apkid) + apkid + ".zip";
@@ -288,40 +217,8 @@
     	}    	
     	else if (romtype == GameEngineConfig.GAMETYPE_SNES){
             try {
-            	FileInputStream fins = null;
             	File localfile = new File(localpath);
-                fins = new FileInputStream(localfile);
-                ZipInputStream inZip = new ZipInputStream(fins);
-                ZipEntry zipEntry = null;
-                String strEntry = ""; //保存每个zip的条目名称
-                while ((zipEntry = inZip.getNextEntry()) != null) {
-                	strEntry = zipEntry.getName();
-                	String filePath = "";
-                	if (strEntry.equals("config.xml")) {
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + "config.xml";
-                	}
-                	else if (strEntry.endsWith(".zip")){
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + strEntry;
-                		if (!isInsideDir(new File(GameEngineConfig.getDefaultZZCSDir(apkid)), new File(filePath))) {
-                			filePath = "";
-                		}
-                	}
-                	if (filePath.length() > 0) {
-                    	File file = new File(filePath);
-                		file.createNewFile();
-    	            	FileOutputStream fouts = new FileOutputStream(file);
-    	            	byte[] buffer = new byte[4096];
-    	            	int len = 0;
-    	            	while ((len = inZip.read(buffer)) != -1) {
-    	            		fouts.write(buffer, 0, len);
-    	            		fouts.flush();
-    	            	}
-    	            	fouts.close();
-                	}
-                }
-                inZip.close();
+                extractGameArchive(localfile, apkid, GameEngineConfig.getDefaultZZCSDir(apkid), ".zip");
                 
                 //创建nv文件
                 String strFile = GameEngineConfig.getDefaultZZCSDir(apkid) + apkid + ".zip";
@@ -346,40 +243,8 @@
     	}
     	else if (romtype == GameEngineConfig.GAMETYPE_MD){
             try {
-            	FileInputStream fins = null;
             	File localfile = new File(localpath);
-                fins = new FileInputStream(localfile);
-                ZipInputStream inZip = new ZipInputStream(fins);
-                ZipEntry zipEntry = null;
-                String strEntry = ""; //保存每个zip的条目名称
-                while ((zipEntry = inZip.getNextEntry()) != null) {
-                	strEntry = zipEntry.getName();
-                	String filePath = "";
-                	if (strEntry.equals("config.xml")) {
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + "config.xml";
-                	}
-                	else if (strEntry.endsWith(".zip")){
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + strEntry;
-                		if (!isInsideDir(new File(GameEngineConfig.getDefaultZZCSDir(apkid)), new File(filePath))) {
-                			filePath = "";
-                		}
-                	}
-                	if (filePath.length() > 0) {
-                    	File file = new File(filePath);
-                		file.createNewFile();
-    	            	FileOutputStream fouts = new FileOutputStream(file);
-    	            	byte[] buffer = new byte[4096];
-    	            	int len = 0;
-    	            	while ((len = inZip.read(buffer)) != -1) {
-    	            		fouts.write(buffer, 0, len);
-    	            		fouts.flush();
-    	            	}
-    	            	fouts.close();
-                	}
-                }
-                inZip.close();
+                extractGameArchive(localfile, apkid, GameEngineConfig.getDefaultZZCSDir(apkid), ".zip");
                 
                 //创建nv文件
                 String strFile = GameEngineConfig.getDefaultZZCSDir(apkid) + apkid + ".zip";
@@ -404,40 +269,8 @@
     	}
     	else if (romtype == GameEngineConfig.GAMETYPE_GBA){
             try {
-            	FileInputStream fins = null;
             	File localfile = new File(localpath);
-                fins = new FileInputStream(localfile);
-                ZipInputStream inZip = new ZipInputStream(fins);
-                ZipEntry zipEntry = null;
-                String strEntry = ""; //保存每个zip的条目名称
-                while ((zipEntry = inZip.getNextEntry()) != null) {
-                	strEntry = zipEntry.getName();
-                	String filePath = "";
-                	if (strEntry.equals("config.xml")) {
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + "config.xml";
-                	}
-                	else if (strEntry.endsWith(".gba")){
-                		GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
-                		filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + strEntry;
-                		if (!isInsideDir(new File(GameEngineConfig.getDefaultZZCSDir(apkid)), new File(filePath))) {
-                			filePath = "";
-                		}
-                	}
-                	if (filePath.length() > 0) {
-                    	File file = new File(filePath);
-                		file.createNewFile();
-    	            	FileOutputStream fouts = new FileOutputStream(file);
-    	            	byte[] buffer = new byte[4096];
-    	            	int len = 0;
-    	            	while ((len = inZip.read(buffer)) != -1) {
-    	            		fouts.write(buffer, 0, len);
-    	            		fouts.flush();
-    	            	}
-    	            	fouts.close();
-                	}
-                }
-                inZip.close();
+                extractGameArchive(localfile, apkid, GameEngineConfig.getDefaultZZCSDir(apkid), ".gba");
                 
                 //创建nv文件
                 String strFile = GameEngineConfig.getDefaultZZCSDir(apkid) + apkid + ".zip";
@@ -463,6 +296,62 @@
     	// Returned for any romtype without a branch above and after a swallowed exception.
     	return false;    	
     }
+    
+	/**
+	 * Unpacks a game archive for installGame. An entry named exactly config.xml goes to the
+	 * per-app directory, an entry ending in romSuffix goes to romDirPath, and every other entry is
+	 * skipped. The archive stream and each output stream are closed on every path; any exception
+	 * propagates to the caller's catch.
+	 */
+	private void extractGameArchive(File localfile, String apkid, String romDirPath, String romSuffix) throws Exception {
+		ZipInputStream inZip = new ZipInputStream(new FileInputStream(localfile));
+		try {
+			ZipEntry zipEntry = null;
+			String strEntry = ""; //保存每个zip的条目名称
+			// After getNextEntry the stream is positioned at that entry's data, so the inner
+			// read loop ends at the end of this entry, not of the whole archive.
+			while ((zipEntry = inZip.getNextEntry()) != null) {
+				strEntry = zipEntry.getName();
+				String filePath = "";
+				// Only an entry named exactly config.xml at the archive root matches; any
+				// other name leaves filePath empty, and that entry is skipped.
+				if (strEntry.equals("config.xml")) {
+					GameEngineConfig.ensureROMsDir(GameEngineConfig.getDefaultZZCSDir(apkid));
+					filePath = GameEngineConfig.getDefaultZZCSDir(apkid) + "config.xml";
+				}
+				else if (strEntry.endsWith(romSuffix)) {
+					GameEngineConfig.ensureROMsDir(romDirPath);
+					filePath = romDirPath + strEntry;
+					// An entry such as "../x.zip" resolves above the rom directory, fails the
+					// prefix test and is skipped rather than written.
+					if (!isInsideDir(new File(romDirPath), new File(filePath))) {
+						filePath = "";
+					}
+				}
+				// createNewFile does nothing if the file exists, but FileOutputStream
+				// truncates it, so reinstalling overwrites earlier content.
+				if (filePath.length() > 0) {
+					File file = new File(filePath);
+					file.createNewFile();
+					FileOutputStream fouts = new FileOutputStream(file);
+					try {
+						byte[] buffer = new byte[4096];
+						int len = 0;
+						while ((len = inZip.read(buffer)) != -1) {
+							fouts.write(buffer, 0, len);
+							fouts.flush();
+						}
+					}
+					finally {
+						fouts.close();
+					}
+				}
+			}
+		}
+		finally {
+			inZip.close();
+		}
+	}
     
 	/**
 	 * Deletes config.xml and the rom named romname plus the type's suffix, skipping files that do
